The two tests that search for a user each spell out the same steps: get the user operations, build a one-entry criteria map, run the search and check that one row came back. The copies bury what each test is about and can drift apart. Each test should show only what it searches by and what it expects, with every present check kept.

Both search tests log a factory in and then do the same thing inside their try block. They cast the result of getUtility for "Thor.API.Operations.tcUserOperationsIntf", fill a HashMap with a single criterion, call findUsers and assert that getRowCount is 1. Only the column and the value differ: "Users.User ID" with "xelsysadm" in one, "Users.Last Name" with "O'Brien" in the other. The interesting parts, the apostrophe and the seeded administrator's key and last name, sit among lines that say nothing specific to the test.

I move the shared steps into a private static method, findOnlyUser, which takes the factory, the column and the value. It returns the tcResultSet so that each test goes on to assert its own columns. The row count check belongs in there too, because both tests demand exactly one row before they read anything, and the method's name then tells the reader that this is guaranteed. A later search test that expects no rows or several would need its own call, which seems right: that expectation ought to be visible in that test.

The tempting larger step is to let the helper also create and close the factory, since both tests do that as well. I stop short of it. The tests read the result with getStringValue while the factory is still open, and a helper that closed it in its own finally would hand back a result to be read after the close. Whether tcResultSet keeps working then would have to be checked, and a tidy-up should not rest on that. Keeping the constructor call in the tests also leaves the login in plain sight, which matters for the first one because being logged in is part of what it claims. The comment on the helper records why the factory stays open.

With the inputs in use, nothing changes in what reaches the server. The first test today puts "xelsysadm" under "Users.User ID", and the helper builds the same one-entry map from its two arguments; the expected "XELSYSADM" is still compared in the test. For "O'Brien" the string is passed through untouched, so the apostrophe still arrives in the criterion exactly as it does now. If a search came back with 0 rows, the assertion comparing 1 with 0 would fail before any column is read, just as at present, only with one more frame in the stack trace, and the calling test would still appear below it.

No new test is needed, as the two existing ones exercise the helper with both columns. What they have to keep pinning down is the single row, the user ID in each case, and the administrator's key. The comment about the apostrophe stays beside the call that passes it, since it explains that particular value and not the search in general. The helper declares throws Exception like the tests themselves, so a failure from getUtility or findUsers still surfaces unwrapped.

@@ -41,18 +41,28 @@
         return env;
     }
 
+    /**
+     * Searches the factory's user operations by one column, checks that exactly one row matches
+     * and returns the result. The factory is left open, because the caller still reads the result.
+     */
+    private static tcResultSet findOnlyUser(tcUtilityFactory factory, String column, String value) throws Exception {
+        tcUserOperationsIntf users = (tcUserOperationsIntf) factory.getUtility("Thor.API.Operations.tcUserOperationsIntf");
+        Map<String, String> criteria = new HashMap<String, String>();
+        criteria.put(column, value);
+
+        tcResultSet found = users.findUsers(criteria);
+
+        assertEquals(1, found.getRowCount());
+        return found;
+    }
+
     /** A factory logged in as the administrator finds the seeded user through the server's user operations. */
     @Test
     public void loggedInFactoryFindsAUserOnTheServer() throws Exception {
         tcUtilityFactory factory = new tcUtilityFactory(env(), "xelsysadm", "Welcome1");
         try {
-            tcUserOperationsIntf users = (tcUserOperationsIntf) factory.getUtility("Thor.API.Operations.tcUserOperationsIntf");
-            Map<String, String> criteria = new HashMap<String, String>();
-            criteria.put("Users.User ID", "xelsysadm");
+            tcResultSet found = findOnlyUser(factory, "Users.User ID", "xelsysadm");
 
-            tcResultSet found = users.findUsers(criteria);
-
-            assertEquals(1, found.getRowCount());
             assertEquals("XELSYSADM", found.getStringValue("Users.User ID"));
             // The seeded administrator has user key 1 and last name Administrator.
             assertEquals(1L, found.getLongValue("Users.Key"));
@@ -80,15 +90,10 @@
         }
         tcUtilityFactory factory = new tcUtilityFactory(env(), "xelsysadm", "Welcome1");
         try {
-            tcUserOperationsIntf users = (tcUserOperationsIntf) factory.getUtility("Thor.API.Operations.tcUserOperationsIntf");
-            Map<String, String> criteria = new HashMap<String, String>();
             // The apostrophe in the criterion must not break the search, which must still match
             // exactly this one row.
-            criteria.put("Users.Last Name", "O'Brien");
+            tcResultSet found = findOnlyUser(factory, "Users.Last Name", "O'Brien");
 
-            tcResultSet found = users.findUsers(criteria);
-
-            assertEquals(1, found.getRowCount());
             assertEquals("FACTORY-OBRIEN", found.getStringValue("Users.User ID"));
         } finally {
             factory.close();
